PercentLayout's top offset depends on a private field of the platform's View class. If that field cannot be reached, the percentage is silently ignored and the content starts at the wrong height. The bottom padding has a related fault: setPadding adds the percentage offset to the bottom, but a later setPercent moves only the top, so the bottom keeps the amount from the old percentage. The offset should rest on supported platform behaviour only, and a bottom that carries it should follow setPercent. What setPadding itself gives callers must stay the same.

Today updatePaddingTop computes mNewPaddingTop as the screen width times the percentage and pushes it into View's mPaddingTop by reflection. If the lookup or the write fails, the catch blocks print a stack trace and the padding stays as it was. Nothing tells the caller that the layout is no longer doing its one job. Newer Android releases restrict reflective access to non-public members, so whether this field stays reachable is the platform's decision, not ours. The same number is available through public setters, which makes the risk needless.

The second problem comes from two methods sharing mNewPaddingTop without agreeing on when it changes. setPadding passes mNewPaddingTop + bottom to super, so the bottom holds whatever the offset was at that moment. When setPercent later changes the percentage, updatePaddingTop recomputes the offset and writes only the top. The bottom still contains the previous offset, and it stays that way until somebody calls setPadding again.

Take a screen width of 1080 and a percentage of 0.75, which give 810. A caller runs setPadding(0, 0, 0, 20), and the bottom becomes 830. Then setPercent(0.5f) arrives. Under the present lines the top becomes 540 and the bottom stays 830, which is 270 more than the same setPadding call would give now. Under the new lines the top is 540 and the bottom is 830 + 540 - 810, or 560: the caller's 20 plus the current offset.

The reflective write skips setPadding for a good reason, since going through this class's own override would add the offset to the bottom as well. Calling super gives the same protection without touching private state. So I put the write in a small helper that passes the computed top and bottom to super and reads left and right back from the view. I considered overriding getPaddingTop instead, but platform code may well read its fields directly rather than through the getter, so layout and drawing could disagree.

Left and right need some care, because the public setter takes all four sides. If the padding was declared as start and end, sending it back through the absolute setter would discard that, and the sides would no longer swap in a right-to-left layout. The helper therefore checks isPaddingRelative and uses setPaddingRelative in that case. Those methods arrive with API 17, and I do not want this class to raise the app's minimum version by accident, so the check sits behind a version test. Older devices have no relative padding to lose.

For the bottom I need to know whether the current value really includes the offset. A layout that never had setPadding called has a plain bottom, and it must stay plain when the percentage changes, as it does now. A flag alone is not enough: a background drawable with its own padding, or a call to setPaddingRelative, replaces the bottom without passing through our setPadding. Subtracting an old offset from such a value could even make it negative. So I also remember the bottom that our last write produced, and shift it only while the view still reports that value. A bottom of 8 from a drawable then stays 8 after setPercent, and the flag is cleared.

I keep a flag rather than treating a zero offset as the sign that nothing was added. With a percentage of 0 the offset is 0, yet a setPadding call made then should still have its bottom grow when the percentage rises. With 20 passed at percentage 0, the bottom is 20, and setPercent(0.5f) on the same screen gives 560, the same result as making the two calls in the other order.

setPercent currently calls requestLayout itself because the reflective write does not start a layout pass. The platform setters do that when a padding value changes, so the explicit call becomes redundant and I drop it along with its explanation. The one visible difference is that two percentages which truncate to the same pixel count no longer force a layout that would change nothing. The behaviour of setPadding stays: the top is used as passed, the offset is added to the bottom, and the next differing setPercent puts the percentage top back.

A test should fix the screen width at 1080 and pin the sequence above: 830 after setPadding, then 540 and 560 after setPercent. It should also check that the bottom is left alone when setPadding was never called, that a bottom replaced through setPaddingRelative survives setPercent, and that start and end padding still swap in a right-to-left layout. One thing still has to be checked: the platform may add room for inset scrollbars to the padding it reports, so any use of this layout with such scrollbars deserves a look, though that is probably rare here.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose top padding is a fraction of the screen width, so its content starts that
  * far down. The fraction comes from an attribute (0.75 if missing) or from setPercent.
- * updatePaddingTop writes the computed pixels into View's private padding field by reflection, and
- * setPadding adds the same amount to whatever bottom padding callers pass.
+ * updatePaddingTop applies the computed pixels through the platform's padding setters. setPadding
+ * adds the same amount to whatever bottom padding callers pass, and a later setPercent moves that
+ * share of the bottom along with the top.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -10,21 +11,23 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galmeto.kkcommon.AppPaths;
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.meshow.room.R;
 
-import java.lang.reflect.Field;
-
 public class PercentLayout extends RelativeLayout {
     private String tag = PercentLayout.class.getSimpleName();
 
     private float percent;
     private int mNewPaddingTop;
+    // True while the bottom padding includes mNewPaddingTop, added by setPadding
+    private boolean mBottomShifted;
+    // Bottom padding after our last write; another value means somebody else replaced it
+    private int mShiftedBottom;
 
     public PercentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,23 +43,32 @@
         this(context, attrs, 0);
     }
 
-    // Writes the top padding straight into View's private field via reflection
+    // Recomputes the top padding and moves the share of it that setPadding put into the bottom
     private void updatePaddingTop() {
+        int oldPaddingTop = mNewPaddingTop;
         // Example: a screen width of 1080 and percent 0.75 give 810 px; the cast drops any
         // fraction.
         mNewPaddingTop = (int) (AppPaths.screenWidth * percent);
         Logger.debug(tag, "mNewPaddingTop ==> " + mNewPaddingTop);
-        // Writing the field directly skips setPadding, so the value is not also added to the
-        // bottom here; if the lookup or write fails, the stack trace is printed and the padding
-        // stays as it was.
-        try {
-            Field paddingTop = View.class.getDeclaredField("mPaddingTop");
-            paddingTop.setAccessible(true);
-            paddingTop.setInt(this, mNewPaddingTop);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        int bottom = getPaddingBottom();
+        // A background drawable or setPaddingRelative can replace the bottom without going
+        // through setPadding; such a value holds no share of the top and is left alone.
+        mBottomShifted = mBottomShifted && bottom == mShiftedBottom;
+        if (mBottomShifted) {
+            bottom += mNewPaddingTop - oldPaddingTop;
+        }
+        applyPadding(mNewPaddingTop, bottom);
+        mShiftedBottom = getPaddingBottom();
+    }
+
+    // Sets top and bottom and keeps the sides. Calls super because this class's setPadding would
+    // add mNewPaddingTop to the bottom once more.
+    private void applyPadding(int top, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            // Start and end stay relative, so they still swap in a right-to-left layout
+            super.setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+        } else {
+            super.setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
         }
     }
 
@@ -65,12 +77,11 @@
      * @param percent
      */
     public void setPercent(float percent) {
-        // Exact float comparison skips work when the same value is set again; a new value needs
-        // requestLayout because the reflected write alone does not start a new layout pass.
+        // Exact float comparison skips work when the same value is set again; for a new value the
+        // platform setters request the layout pass themselves if the padding changes.
         if (percent != this.percent) {
             this.percent = percent;
             updatePaddingTop();
-            requestLayout();
         }
     }
 
@@ -83,5 +94,8 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // The top is taken as passed, and mNewPaddingTop is added to the bottom on every call.
         super.setPadding(left, top, right, mNewPaddingTop + bottom);
+        // Remembered so that updatePaddingTop can move the added share when percent changes
+        mBottomShifted = true;
+        mShiftedBottom = getPaddingBottom();
     }
 }
